The start command's screen printout does not match what a user sees. Only the first list found is printed, so a screen with two lists shows half its content. A list that sits inside a hidden group is still picked, because only the list's own visibility is checked. Within a row, text in hidden parts is printed as if it were on screen. I want each screen's printout to show every list that is actually visible and, in each row, only the visible text. The printout is meant to read like the phone's screen, and today it can mislead.

The walk prints three things for each screen: the class name, the top-bar title, and the rows of one list. The list comes from `findList`, a depth-first search over the decor view. It returns the first `ListView` whose own visibility is `VISIBLE`. For a view that is not a list, it never looks at that view's visibility; it simply goes on into its children. So a `FrameLayout` set to GONE that holds a perfectly VISIBLE `ListView` still gives up that list.

Say a layout has a hidden placeholder panel with a list in it, followed by the real list. The search finds the hidden one first and prints its rows. The list the user actually sees is never printed. The search's comment even says this case is searched: an invisible list is skipped, "but its children and later siblings are still searched". The search also stops at the first hit, so a screen with two shown lists, such as a header list and a content list, only ever shows the first.

Row text has the same flaw one level down. `texts` joins the text of every child `TextView`, whatever its visibility. Adapters often hide a subtitle or a counter per row by setting it GONE. Take a row holding "A", a GONE "B" and "3": it prints today as "A  B  3", while the phone shows "A" and "3". Rows that the adapter hides entirely, by making the row view itself GONE, are also printed with their text.

I want "visible" to mean one thing throughout: a view counts only if it and every group above it are VISIBLE. INVISIBLE and GONE both hide content from the user, so the test is `getVisibility() != View.VISIBLE`, the comparison the file already uses. I could use `isShown()` for the ancestor check. But whether the window is attached depends on how `open` brings the activity up, and I have not checked that. Rows built by `getView(i, null, list)` are not attached anywhere either. Pruning inside the recursion works the same for both, so I do that.

The search becomes a collector. The new `findLists` takes the view and a `List<ListView>` to fill. It returns at once if the view is not VISIBLE, which skips the whole subtree. A list it reaches is added, and the search does not go inside it: a list's children are its laid-out rows, not further lists worth printing. Groups are searched in child order, so lists come out in layout order. `findList` is private and has no other users, so replacing it is safe. I need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric import.

With several lists, the reader needs to see where one ends and the next begins. When there is more than one list, each gets a header line: its place, the total, and its row count, or a note that it has no adapter. With exactly one list there is no header, so a simple screen prints exactly as before: three spaces, the position, a dot, the joined texts. The usual single-list screen keeps its familiar output, and the extra line appears only where it carries information. Today a list without an adapter prints nothing at all. That stays true for a lone list; among several, its header says why no rows follow.

Row printing moves into a small `printRows` helper, because the loop now runs once per list and the hidden-row check would clutter `print`. For each position it builds the row through the adapter as before. It skips the row if the view is not VISIBLE, and otherwise prints it. Today `texts(null)` yields an empty string, so I only skip a row that is non-null and hidden. A null row still prints as an empty line rather than failing on `getVisibility()`.

The number printed is still the adapter position plus one, even when rows before it are skipped. So a list whose second row is GONE prints "1." and "3.", and the gap shows that a row was dropped. Renumbering densely would hide that, and it would break the link between what is printed and the adapter index someone might look up.

In `texts`, the loop over a group's children skips a child that is not VISIBLE before asking for its text. The check applies to children only, not to the view passed in, because `printRows` already checks the row itself. With this, the example row prints "A  3" instead of "A  B  3". A hidden group inside a row drops everything under it, since the recursion never enters it. A `TextView` still gives its own text, and any other view still gives an empty string.

Several comments have to match the new behaviour. The file header says "the rows of the first visible list"; it now says every list the user can see, leaving out hidden views and views inside hidden groups. The search's Javadoc is rewritten for the collector, including the pruning and the not-entering-lists rule. The comment in `print` explains the headers, and the `printRows` Javadoc explains the skipped hidden rows and the kept positions. The `texts` Javadoc gains the GONE example alongside the existing "A", "", "3" one.

What is left alone: the title printing, the launcher start, the loop that follows started activities, `waitForNext` and its polling, and `open`. The walk still reaches the same screens in the same order; only what is printed for each screen changes.

Any test of this printout should pin down four cases. First, a GONE group holding a list, followed by a visible list: only the second list's rows appear, without a header. Second, two visible lists in one layout: both appear, each with a "list k of 2" header, in child order. Third, an adapter whose middle row is GONE: positions 1 and 3 print, position 2 does not. Fourth, a row with a GONE child `TextView` between two visible ones: the visible pair is joined with two spaces and the hidden text is missing. A screen with a single list and no hidden views should print exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would see it, starting from the activity that the launcher intent names.
- * For each screen it prints the class name, the top-bar title and the rows of the first visible
- * list. It then opens whatever activity that screen starts. The walk ends when waitForNext returns
+ * For each screen it prints the class name, the top-bar title and the rows of every list the user
+ * can see, leaving out views that are hidden or sit inside a hidden group. It then opens whatever
+ * activity that screen starts. The walk ends when waitForNext returns
  * null, so a screen that keeps starting activities keeps it going.
  */
 package com.brarotia.AbuDawood_arb_free;
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command (not a test that `mvn test` runs): the app started as a phone starts it,
@@ -56,39 +60,63 @@
         if (title instanceof TextView) {
             System.out.println("   title: " + ((TextView) title).getText());
         }
-        // Each row is rebuilt through the adapter's getView with no recycled view, and its texts
-        // are joined into one line.
-        ListView list = findList(screen.getWindow().getDecorView());
-        if (list != null && list.getAdapter() != null) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("   " + (i + 1) + ". " + texts(list.getAdapter().getView(i, null, list)));
+        // Every shown list is printed in layout order. When there is more than one, each gets a
+        // header line with its place and row count; a single list prints its rows with no header.
+        List<ListView> lists = new ArrayList<ListView>();
+        findLists(screen.getWindow().getDecorView(), lists);
+        for (int k = 0; k < lists.size(); k++) {
+            ListView list = lists.get(k);
+            if (lists.size() > 1) {
+                System.out.println("   list " + (k + 1) + " of " + lists.size() + ": "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+            }
+            if (list.getAdapter() != null) {
+                printRows(list);
             }
         }
     }
 
     /**
-     * Depth-first search in child order. A ListView that is not VISIBLE is not returned, but its
-     * children and later siblings are still searched.
+     * Each row is rebuilt through the adapter's getView with no recycled view, and the texts of
+     * its shown parts are joined into one line. A row view that is not VISIBLE is left out, but
+     * the rows printed keep their adapter positions as numbers, so a gap shows a hidden row.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
-            return (ListView) view;
+    private static void printRows(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("   " + (i + 1) + ". " + texts(row));
+        }
+    }
+
+    /**
+     * Depth-first search in child order that collects every ListView the user can see. A view
+     * that is not VISIBLE is skipped together with everything under it, so a list inside a GONE
+     * or INVISIBLE group is not collected. A list's own children are its rows, so the search does
+     * not go inside a list it collects.
+     */
+    private static void findLists(View view, List<ListView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findLists(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
-     * A TextView, or any subclass of it, gives its own text. A group joins its children's
-     * non-empty texts with two spaces, so texts "A", "" and "3" print as "A  3". Any other view
-     * gives an empty string.
+     * A TextView, or any subclass of it, gives its own text. A group joins its shown children's
+     * non-empty texts with two spaces, so texts "A", "" and "3" print as "A  3". A child that is
+     * not VISIBLE gives nothing, even when it holds text, so a GONE "B" between "A" and "3" also
+     * prints as "A  3". Any other view gives an empty string.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -97,7 +125,11 @@
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = texts(child);
                 if (!text.isEmpty()) {
                     all.append(all.length() > 0 ? "  " : "").append(text);
                 }
